Finding the CSS provider responsible for something only works when the caller already holds a language that a provider registered verbatim. A dialect built on a registered language, such as a language whose base language is plain CSS and that registers nothing of its own, gets no provider at all. Code that holds a file or a file type has to walk all providers by hand. Provider resolution should understand dialects by falling back to the base language. It should also be possible to ask, by file or file type, which provider applies and whether it is supported at all.

Today `findProvider(Language)` is a single `ContainerUtil.find` over `getProviders()`. It returns the first provider whose `getLanguage()` equals the given language, and null otherwise. Equality is the only test. The platform's `Language` has a base-language chain, through `getBaseLanguage()`, that expresses "this is a dialect of that", and the lookup ignores it. A language built on top of a registered one, but with no provider of its own, is treated as if it had nothing to do with CSS.

The consequence for callers is real. The indexing code calls `findProvider(language)` and immediately asks the result for `getIndexingLexer()`, so a null there probably surfaces as a failure rather than a graceful skip. The code style settings code guards against a null language but then asks the provider for its custom settings class, which again needs a provider.

Take a concrete case: a dialect language D whose `getBaseLanguage()` is `CSSLanguage.INSTANCE` and which registers no provider. Under the present lines, `findProvider(D)` compares D against every provider's language, finds no equal one, and returns null. Under the new lines the first pass over D still finds nothing. The loop then moves to `CSSLanguage.INSTANCE`, where the `Css` provider matches, and that provider is returned with its `CssHighlighterLexer` and `CssCodeStyleSettings`. For `CSSLanguage.INSTANCE` itself, the first step of the walk is the language itself, so the result is the same `Css` provider as today.

The walk must prefer exact matches. A dialect that does register its own provider must keep getting that provider, even if a provider for its base language sits earlier in registration order. That is why the walk tries each language in the chain against the whole provider list before moving one step up, rather than testing each provider against the whole chain. Nearest ancestor wins, and within one ancestor the registration order stays as documented. I fetch `getProviders()` once per lookup instead of once per chain step, since it builds a fresh list each time. The chain ends when `getBaseLanguage()` returns null, and base-language chains cannot cycle, so the loop terminates.

The second gap is lookup by file type. Callers that start from a file currently have to iterate `getProviders()` and compare `getSupportedFileType()` themselves, as the indexing code already does when it feeds file types to its sink. I add a lookup by file type. It first looks for a provider whose supported file type equals the given one, which keeps registration order. Failing that, if the file type is a `LanguageFileType`, it resolves through its language with the same dialect walk, so a dialect's file type finds the base provider. A thin variant takes a `VirtualFile` and uses its file type, and a boolean check answers "is this supported". I give the new lookups their own names rather than overloading `findProvider`. An overload would tempt ambiguous calls with null literals, and distinct names read more clearly at call sites.

I considered folding dialect handling into `getSupportedFileTypes()` instead. But that array is defined as one entry per registered provider, duplicates included, and callers use it to declare which file types the index accepts. Changing its contents would change what gets indexed. It stays exactly as it is. Likewise `getProviders()` and the extension point are untouched, so registration and the provider bean keep working as before.

The semantics of `getLanguage()` change in spirit. A provider now also serves dialects of its language that lack their own registration. I document that on the abstract method so implementers know their lexer and settings class may be used for those dialects. The class header comment gets a matching sentence, and the comment on `findProvider` is rewritten, since "null when none matches" is no longer the whole story.

Edge cases are few. A `FileType` that is not a `LanguageFileType` and matches no registered type yields null, as an unknown language did before. A registered file type that is also reachable through its language resolves on the first, exact pass, so nothing changes for it. A dialect registered twice at different levels resolves to the nearest level.

Tests should pin down several behaviours. A language registered directly resolves as before. An unregistered dialect of CSS resolves to the `Css` provider. A dialect with its own provider registered after `Css` still gets its own provider. The file-type lookup returns the same provider as the language lookup for CSS's own file type. A plain non-language file type is reported as unsupported.

@@ -3,6 +3,8 @@
  * through the extension point named in EP_NAME. Each registration supplies a file type, its
  * language, a lexer for indexing and a code style settings class. The static helpers build
  * provider instances from the registered extensions on every call and then search or project them.
+ * Lookups by language fall back to base languages, so a dialect without its own registration is
+ * served by the provider of the language it extends.
  * Css is the implementation for plain CSS.
  */
 package com.intellij.psi.css.index;
@@ -13,6 +15,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.css.CssFileType;
 import com.intellij.psi.css.codeStyle.CssCodeStyleSettings;
 import com.intellij.psi.css.impl.util.CssHighlighterLexer;
@@ -42,6 +45,10 @@
 
   public abstract @NotNull LanguageFileType getSupportedFileType();
 
+  /**
+   * The language this provider is registered for. Dialects of this language that register no provider
+   * of their own are served by this provider as well.
+   */
   public abstract @NotNull Language getLanguage();
 
   public abstract @NotNull Lexer getIndexingLexer();
@@ -49,11 +56,20 @@
   public abstract @NotNull Class<? extends CssCodeStyleSettings> getCustomCodeStyleSettingsClass();
 
   /**
-   * Returns the first provider, in registration order, whose language equals the given one, or
-   * null when none matches.
+   * Returns the first provider, in registration order, whose language equals the given one. When none
+   * matches, the base languages of the given one are tried in turn, nearest first, so a dialect of a
+   * registered language is served by that language's provider. Returns null when nothing matches.
    */
   public static @Nullable CssSupportedFileTypesProvider findProvider(@NotNull Language language) {
-    return ContainerUtil.find(getProviders(), provider -> provider.getLanguage().equals(language));
+    List<CssSupportedFileTypesProvider> providers = getProviders();
+    for (Language current = language; current != null; current = current.getBaseLanguage()) {
+      Language target = current;
+      CssSupportedFileTypesProvider provider = ContainerUtil.find(providers, p -> p.getLanguage().equals(target));
+      if (provider != null) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   /**
@@ -62,6 +78,34 @@
    */
   public static FileType @NotNull [] getSupportedFileTypes() {
     return getProviders().stream().map(CssSupportedFileTypesProvider::getSupportedFileType).toArray(FileType[]::new);
+  }
+
+  /**
+   * Returns the first provider, in registration order, whose supported file type equals the given
+   * one. When none does and the file type belongs to a language, the provider is looked up for that
+   * language as findProvider does, so file types of dialects resolve as well. Returns null otherwise.
+   */
+  public static @Nullable CssSupportedFileTypesProvider findProviderForFileType(@NotNull FileType fileType) {
+    CssSupportedFileTypesProvider provider = ContainerUtil.find(getProviders(), p -> p.getSupportedFileType().equals(fileType));
+    if (provider != null) {
+      return provider;
+    }
+    return fileType instanceof LanguageFileType ? findProvider(((LanguageFileType)fileType).getLanguage()) : null;
+  }
+
+  /**
+   * Resolves the provider for the file type of the given file, as findProviderForFileType does.
+   */
+  public static @Nullable CssSupportedFileTypesProvider findProviderForFile(@NotNull VirtualFile file) {
+    return findProviderForFileType(file.getFileType());
+  }
+
+  /**
+   * Tells whether a provider can be resolved for the given file type, either because it is registered
+   * directly or because its language is a registered language or a dialect of one.
+   */
+  public static boolean isSupportedFileType(@NotNull FileType fileType) {
+    return findProviderForFileType(fileType) != null;
   }
 
   public static final class Css extends CssSupportedFileTypesProvider {
